When a user saves job custom fields that contain several local files, the files are uploaded one after another, but the screen is only told that the save is loading. With a few large photos on a slow connection, a working save looks the same as a stuck one.

While files are uploading, the screen should be able to observe which file is being sent, how many there are in total, and which field it belongs to. That information must be gone once the uploads finish or fail. Saving itself and the existing operation state must behave as they do today.

The save begins by setting _operationState to Resource.loading(null). It then picks the local files out of the requests, uploads them in a for loop, and builds UpdateCustomFieldsPayload from the result. Each pass of the loop waits on awaitFirst before the next upload starts. The loop therefore knows which file is running and how many there are, but it publishes neither. An observer sees one loading value that covers every upload and the save that follows.

The length of that silent period depends on the number and size of the files. For one small document it hardly matters. For several photos, the user has no sign that the first has arrived and the second is on its way, so leaving the screen or pressing save again becomes tempting. The data needed to fix this is only the loop position, the size of localFiles and the label of the current request.

The first option I consider is putting the position into the loading value itself, since operationState is typed Resource<Any?>. I reject it for two reasons. Observers would have to cast an Any? to read it, and they would receive several loading values where they receive one today. A screen that opens a dialog on each loading value would probably misbehave. A separate LiveData leaves the sequence of operationState values alone, and a screen that does not care can ignore it.

A callback parameter on updateCustomFields is the other obvious route. UpdateJobCustomFieldsActivity calls that function with a job uid and a list, and a callback would tie the running coroutine to one activity instance. LiveData suits this better because an activity that is recreated during an upload gets the current value as soon as it observes again. It is also how this view model already reports its results.

The value itself is a small data class, UploadProgress, with fileNumber, fileCount and fieldLabel. I start fileNumber at 1 because it is meant to be displayed directly, as in "2 of 5". The label matters because a form can hold several file fields, and a number alone does not tell the user which one is slow. I declare fieldLabel as String?, which accepts the request's label whether or not that property is nullable.

I deliberately report whole files and no percentage within a file. The upload is consumed with awaitFirst, which takes a single emission and reads the attachment path from its response. Byte-level progress would need a different way of consuming the stream, and probably some knowledge of what its other emissions contain. Counting files is accurate with what the loop has now.

Take a save with four requests: a text field, a FILE field labelled "Site photo" holding a content URI, a FILE field labelled "Permit" holding a file path, and a FILE field whose value already starts with http. The filter keeps two of them, so localFiles has size 2. Today the observer gets loading and nothing more until the save ends. With the new lines, uploadProgress takes UploadProgress(1, 2, "Site photo"), then UploadProgress(2, 2, "Permit"), and then null, while operationState still shows the one loading value. The already remote file is not counted, which is right because nothing is sent for it.

Clearing is the part that is easiest to get wrong. If the second upload in that example throws, the progress must not remain at 2 of 2 while operationState reports a failure. A finally block around the loop covers success, failure and cancellation with one assignment. It also fixes the order: the progress becomes null first, and only then does the exception reach the catch block that posts noConnection or the generic error. An observer reacting to the failure therefore finds no leftover progress.

On the successful path, the same finally block runs before jobRequest is built. During the final save the progress is null while operationState is still loading, so a screen can go back to its plain indicator for that step. I prefer this to keeping the last file's value through the save, because it would claim that a file is uploading when none is. A comment beside the loading assignment records this relationship.

Placing that try and finally inline would put it inside an if, inside another try, inside launch, around a loop that already has its own branches. I move the loop into a private suspend function, uploadLocalFiles, so that the lifetime of the progress value matches the lifetime of one function. The function takes localFiles and the mutable allCustomFields and writes the returned paths in place. That way the payload constructor receives exactly the same mutable list as before.

The upload logic keeps its behaviour in the move. A value with the content scheme still uses the Uri overload and any other value is still passed as a string. The result is still written to the first request with the same label and groupName, and a missing path still makes that value null. Two file fields sharing both label and groupName would still write to the same entry. That deserves its own look, but changing it here would alter what gets saved, and this work should only add visibility. For such fields the progress number still tells the two uploads apart.

The isNotEmpty check around the call stays. Without local files the function is never entered, so uploadProgress is not touched at all, not even with a redundant null. A form with only text fields therefore behaves as it does today for every observer. Threading needs nothing new either: the coroutine runs in viewModelScope and already assigns _operationState.value directly, and the new assignments happen in the same coroutine.

One limit remains. If updateCustomFields is called twice at the same time, both saves write to the same progress value, and the first to finish its uploads clears it while the other may still be running. operationState already has the same weakness, since both saves report through it. The activity probably blocks a second save while one is loading, but that still has to be checked. I do not add a guard, because it would change what a second call does.

A test should use a fake RemoteApi and record the values of both LiveData objects. With two local files it should see file numbers 1 and 2, a count of 2 and the right labels, followed by null before the success state. With a second upload that throws, it should see null before the error state. A request list without local files should leave uploadProgress without any value. It is also worth asserting that the payload still carries the returned paths, since the loop that writes them changes place.

@@ -5,7 +5,8 @@
  * category's hidden fields, filteredCustomFields with the category's other fields, and
  * existingCustomFields with saved values that matched no master field, then reports through
  * customFieldsState. updateCustomFields uploads each local FILE value, swaps in the returned path,
- * sends the payload and reports through operationState.
+ * sends the payload and reports through operationState. While files are being uploaded,
+ * uploadProgress holds the position of the current one.
  */
 package app.job2
 
@@ -37,6 +38,17 @@
 ) : DisposableViewModel() {
 
     /**
+     * Position of the running upload among the local files of one save. fileNumber starts at 1,
+     * and fileCount counts only the files that need uploading. fieldLabel is the label of the
+     * custom field that holds the file.
+     */
+    data class UploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val fieldLabel: String?
+    )
+
+    /**
      * Assigned only inside fetchCustomFields, and set to an empty list when the response has no
      * data.
      */
@@ -55,6 +67,15 @@
 
     val operationState: LiveData<Resource<Any?>>
         get() = _operationState
+
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
+     * The file that updateCustomFields is uploading now. It becomes null when the uploads end,
+     * whether they succeed or fail, and it is never set for a save without local files.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
 
     /**
      * If this is not set before fetchCustomFields, reading it inside map throws, and the error
@@ -204,6 +225,8 @@
     fun updateCustomFields(jobUid: String, customFieldRequests: List<CustomFieldRequest>) {
         viewModelScope.launch {
             try {
+                // Loading covers the uploads and the save that follows them. uploadProgress is
+                // non-null only during the uploads.
                 _operationState.value = Resource.loading(null)
                 // Extract local file URIs to be uploaded
                 val localFiles =
@@ -216,35 +239,7 @@
                     customFieldRequests.toMutableList() // mutable copy
 
                 if (localFiles.isNotEmpty()) {
-                    for (file in localFiles) {
-                        val uri = Uri.parse(file.value!!)
-                        // A content URI uses the Uri overload. Any other value, such as a file
-                        // path, is passed as the raw string.
-                        val progress = if (uri.scheme == "content") {
-                            miscRepository.uploadFile(uri, "OTHERS")
-                                .subscribeOn(Schedulers.io())
-                                .toObservable()
-                                .awaitFirst()
-                        } else {
-                            miscRepository.uploadFile(file.value!!, "OTHERS")
-                                .subscribeOn(Schedulers.io())
-                                .toObservable()
-                                .awaitFirst()
-                        }
-                        // awaitFirst takes only the upload stream's first emission. If that
-                        // emission has no response or path, the field's value becomes null.
-                        val result = progress.response?.attachmentPath
-                        // Update the specific field in list
-                        val index =
-                            allCustomFields.indexOfFirst { it.label == file.label && it.groupName == file.groupName }
-                        // The first request with the same label and groupName gets the path. An
-                        // index of -1 leaves the list unchanged.
-                        if (index != -1) {
-                            val updated = allCustomFields[index].copy(value = result)
-                            allCustomFields[index] = updated
-                        }
-
-                    }
+                    uploadLocalFiles(localFiles, allCustomFields)
                 }
 
                 val jobRequest = UpdateCustomFieldsPayload(allCustomFields, jobUid)
@@ -268,6 +263,52 @@
         }
     }
 
+    /**
+     * Uploads localFiles in order and writes each returned path into allCustomFields. Every file
+     * is announced through uploadProgress before its upload starts.
+     */
+    private suspend fun uploadLocalFiles(
+        localFiles: List<CustomFieldRequest>,
+        allCustomFields: MutableList<CustomFieldRequest>
+    ) {
+        try {
+            for ((position, file) in localFiles.withIndex()) {
+                _uploadProgress.value =
+                    UploadProgress(position + 1, localFiles.size, file.label)
+
+                val uri = Uri.parse(file.value!!)
+                // A content URI uses the Uri overload. Any other value, such as a file path, is
+                // passed as the raw string.
+                val progress = if (uri.scheme == "content") {
+                    miscRepository.uploadFile(uri, "OTHERS")
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .awaitFirst()
+                } else {
+                    miscRepository.uploadFile(file.value!!, "OTHERS")
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .awaitFirst()
+                }
+                // awaitFirst takes only the upload stream's first emission. If that emission has
+                // no response or path, the field's value becomes null.
+                val result = progress.response?.attachmentPath
+                // Update the specific field in list
+                val index =
+                    allCustomFields.indexOfFirst { it.label == file.label && it.groupName == file.groupName }
+                // The first request with the same label and groupName gets the path. An index of
+                // -1 leaves the list unchanged.
+                if (index != -1) {
+                    val updated = allCustomFields[index].copy(value = result)
+                    allCustomFields[index] = updated
+                }
+            }
+        } finally {
+            // Runs before the caller posts success or failure, so no stale position remains.
+            _uploadProgress.value = null
+        }
+    }
+
 
 
 }
